The recovery request treats deviceId as optional, and a null value means "no device". An empty or whitespace-only deviceId, however, is kept as a real value. That happens whether the request is built directly or decoded from a payload. Such a value then goes out as a present field, and it compares unequal to an otherwise identical request that has no device.

A blank deviceId should mean the same as an absent one on both construction paths. It should come out as null, be left out when serialized, and print as null. Non-blank identifiers must stay exactly as given.

The class has two ways in. The serializer uses the mask constructor. It checks the four required bits and then decides deviceId from bit 16 alone: clear means null, set means whatever string was decoded. The plain constructor is what Authenticator calls with its own deviceId. It null-checks the four required strings and stores deviceId unchanged. Neither path looks at the content of deviceId, so "" or "   " passes through as a legitimate identifier.

This matters because of how the serializer writes the field. It emits deviceId at index 4 whenever the value is non-null, or when `output.y(descriptor2)` holds. A blank string is non-null, so a request built with `deviceId = ""` sends an explicit empty device identifier rather than omitting the field. The receiving side would most likely treat that as a device that happens to have an empty id, not as "no device". Authenticator probably gets its deviceId from local storage or settings, where an unset value can easily come back as an empty string rather than null. That is why this is a real gap and not a hypothetical one.

It also breaks value semantics between otherwise equal requests. Take nickname "a", recoveryCode "b", deviceName "c" and platform "d", and compare deviceId "" against deviceId null. Today equals returns false, because `Intrinsics.areEqual("", null)` is false. Yet hashCode gives the same number for both, since "".hashCode() is 0 and a null deviceId also adds 0. With " " the hash differs by 31776 (32·961 + 32·31 + 32) on top of a failed equals. toString prints "deviceId=)" for the empty case, which is easy to misread. After the fix, both blank variants store null, equals returns true against the null request, the hashes match, and toString shows "deviceId=null)".

For the decoded path, suppose seenFields is 31, so all four required bits plus 16 are set, and the decoded deviceId is "". Today the object holds "", and re-encoding it writes the empty field back out. After the fix it holds null, the same result as when seenFields is 15 and bit 16 is clear. With seenFields 15 and any passed deviceId, the result is null both before and after, because the bit check stays in front of the new logic.

I want a single normalization used by both constructors rather than two inline checks. Authenticator is only one caller, and the rule "blank means absent" belongs to the DTO, not to each place that builds one. I considered leaving the mask constructor alone and only cleaning up the plain one. That would leave a decoded request with a blank deviceId unequal to a freshly built one with the same intent, which is exactly the kind of asymmetry this is meant to remove. I also considered changing the serializer to skip blank strings at write time. That would keep the blank value inside the object, so equals and toString would still disagree. It would also put a content rule into the encoding layer, where everything else is purely structural.

I also decide not to trim non-blank identifiers. A value like " abc " is odd, but rewriting it would change what gets sent for inputs that work today. Device identifiers may be compared byte for byte elsewhere. The rule therefore stays narrow: null stays null, a string made only of whitespace becomes null, and anything else is kept character for character. I check whitespace with `Character.isWhitespace` over each character instead of `trim().isEmpty()`. The trim approach strips every code point at or below the space character, which is a broader and less meaningful set. The explicit loop also avoids depending on newer `String` methods.

The required fields keep their current handling. In the plain constructor, nickname, recoveryCode, deviceName and platform still go through `checkNotNullParameter` with their names, and the mask constructor still fails through `z4.b0_2.k` followed by `throw null` when a required bit is missing. I add no validation of those strings, because that is a separate question about what the server accepts.

Several comments describe deviceId and need to match the new behaviour. The header comment should say that a blank deviceId is treated as null on both paths. The comment above the bit-16 branch currently says bit 16 "alone" decides deviceId, which stops being true once a set bit can still yield null. The Javadoc on the plain constructor should say that a blank value is stored as null. The equals and hashCode comments only talk about null handling, and they remain accurate.

The new helper is private and static, so no other file gains a dependency on it. The public fields, both constructor signatures and Companion all stay as they are. Authenticator's call compiles unchanged. The serializer's `new RecoverRequestDto(seen, ...)` call and its reads of the public fields are also unaffected. Only the content of deviceId differs, and only for blank input.

A test should pin down several things. The plain constructor should turn "", " " and "\t\n" into null and keep "abc" and " abc " unchanged. The mask constructor with seenFields 31 should give null for "" and keep "abc". With seenFields 15 it should give null regardless of the passed value. Requests differing only by "" versus null deviceId should now be equal with matching hashCode, and their toString should end in "deviceId=null)". A serialization round trip of a request built with a blank deviceId should omit field 4 unless the output forces it. Finally, a missing required bit, for example seenFields 23, must still reach `z4.b0_2.k` and never produce an object.

@@ -3,7 +3,8 @@
  * hashCode and toString over all five. The mask constructor requires the low four bits of
  * seenFields and sets deviceId to null when bit 16 is clear. On failure it passes the mask and
  * RecoverRequestDtoSerializer.instance.e() to z4.b0_2.k. The plain constructor accepts a null
- * deviceId.
+ * deviceId. On both paths an empty or whitespace-only deviceId is stored as null, so "no device"
+ * has a single representation and is never serialized as a present field.
  */
 package sync.contract;
 
@@ -31,17 +32,18 @@
         this.recoveryCode = recoveryCode;
         this.deviceName = deviceName;
         this.platform = platform;
-        // Bit 16 alone decides deviceId: when it is clear, the result is null even if a value was
-        // passed.
+        // Bit 16 says whether deviceId was decoded at all: when it is clear, the result is null even
+        // if a value was passed. When it is set, a blank value still counts as absent, so decoded and
+        // hand-built requests agree on what "no device" looks like.
         if ((seenFields & 16) == 0) {
             this.deviceId = null;
         } else {
-            this.deviceId = deviceId;
+            this.deviceId = normalizeDeviceId(deviceId);
         }
     }
 
     /**
-     * deviceId may be null. The other four arguments go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter with their field names.
+     * deviceId may be null; an empty or whitespace-only deviceId is stored as null as well. The other four arguments go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter with their field names.
      */
     public RecoverRequestDto(String nickname, String recoveryCode, String deviceName, String platform, String deviceId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nickname, "nickname");
@@ -52,7 +54,23 @@
         this.recoveryCode = recoveryCode;
         this.deviceName = deviceName;
         this.platform = platform;
-        this.deviceId = deviceId;
+        this.deviceId = normalizeDeviceId(deviceId);
+    }
+
+    // Treats a missing or blank deviceId as absent. The serializer writes deviceId whenever it is
+    // non-null, so an empty or whitespace-only value would otherwise go out as a real identifier and
+    // make this request unequal to one that simply has no device. Non-blank values are kept exactly
+    // as given, surrounding whitespace included.
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            if (!Character.isWhitespace(deviceId.charAt(i))) {
+                return deviceId;
+            }
+        }
+        return null;
     }
 
     @Override
